Screens that show server-supplied links (home cards, list items, banners) have no way to know beforehand whether a link will actually open anything. A tongyiedu link with an unknown path, or one whose path maps to a name with no handler (such as /plate/review), is silently swallowed: only a log line and a stack trace appear. The router needs a side-effect-free way to ask whether a given link would be routed. Callers could then hide or disable such entries instead of offering a tap that does nothing. Current routing behaviour must stay exactly as it is.

Today parseUri decides everything at the moment of the tap. A link whose scheme is missing or is not tongyiedu always opens the bundled index.html. For a tongyiedu link, getMethodName looks the path up in its table. The callback hears about one of five names. Then getMethod is tried with the name and a single Uri parameter. When that lookup fails, the NoSuchMethodException is logged and printed, and the caller never finds out.

This failure happens in three ways. An unmapped path yields the empty string, which never names a method. A mapped name like plateReview has no public method taking a Uri and is not one of the callback names either. A callback-only name such as bookIndex works only when the caller passed a callback. Callers that take links from data, such as the home fragment, a list adapter and the special-course banner, call the one-argument parseUri, so a bookIndex link goes nowhere for them.

What is missing is a query that answers the same question parseUri answers, without launching any activity or invoking the callback. I want a public canRoute(String url) that assumes no callback, and canRoute(String url, boolean withCallback) for screens that do pass one. The one-argument form simply delegates with false, matching how the one-argument parseUri delegates with null.

The check mirrors parseUri step by step. It uses the same Uri.parse, the same scheme test with StringUtils.isEmpty and equals("tongyiedu"), and the same getMethodName on uri.getPath(). Non-tongyiedu links return true because parseUri always does something with them. For tongyiedu links the answer is true when withCallback is set and the name is one the callback hears about. Otherwise it is true when a public handler method exists. The existence test is a private hasHandlerMethod. It calls getClass().getMethod(methodName, Uri.class) and catches NoSuchMethodException. It short-circuits on the empty name, since no method can be called "" anyway.

The callback names are the one place where two pieces of code could drift apart. reflexCallbackMethod currently hard-codes the five names in a switch. If canRoute kept its own copy, adding a sixth callback route in one spot and forgetting the other would make the check lie. So I move the five names into a single unmodifiable CALLBACK_METHODS set built from Arrays.asList, and reflexCallbackMethod becomes a contains check. For any non-null name the result is the same as the switch, and getMethodName never returns null. The comment in parseUri that points at reflexCallbackMethod for the list of names has to point at the set instead. That needs imports for Arrays, Collections, HashSet and Set from java.util.

I considered having parseUri itself return a boolean. That would mean the answer only arrives after a screen has already been launched, which is too late for deciding whether to show an entry. Making the table lookup smarter or adding a fallback page would change routing, which the task rules out. A separate pure query keeps parseUri byte-for-byte in behaviour.

There are a few edge cases. A null url makes Uri.parse throw inside parseUri, so canRoute returns false for null rather than throwing. An empty string is not special-cased. Its scheme is empty, so parseUri would open the bundled page and canRoute says true, consistent with that. The path lookup is still exact and case-sensitive, so a trailing slash or different case yields false, which is truthful because parseUri would also do nothing. A handler that exists but throws inside is still reported as routable. The check only knows that something will be invoked, not that it will succeed.

Here are some examples. For tongyiedu://app/exam/homework?test_id=5 the path /exam/homework maps to examHomework, a public method taking a Uri. parseUri opens TaskResultActivity and canRoute returns true. For tongyiedu://app/plate/review the name plateReview has no method and is not in the callback set. parseUri logs a NoSuchMethodException today and will keep doing so, while canRoute returns false with or without a callback. For tongyiedu://app/book/index, canRoute(url) is false and canRoute(url, true) is true, matching parseUri's behaviour with and without a callback. An https link gives true in both forms.

A test should pin down the cases above. It should check the null-url false, the empty-name false, and that every value in the getMethodName table is either a handler method or a callback name, except plateReview. That check would also catch a future route added to the table without a handler. It should also confirm that reflexCallbackMethod still calls onReflect exactly for the five names and for nothing else.

@@ -42,9 +42,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectsUtils {
 
@@ -54,6 +58,13 @@
      */
     private static final ReflectsUtils INSTANCE = new ReflectsUtils();
 
+    /**
+     * Handler names that parseUri reports to a ReflectCallback before reflection; a link mapped to
+     * one of these counts as handled when a callback is given, even with no reflected handler.
+     */
+    private static final Set<String> CALLBACK_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("bookIndex", "bookReview", "questionCourse", "knowledgeFolder", "widget")));
+
     public static ReflectsUtils getInstance() {
         return INSTANCE;
     }
@@ -63,6 +74,36 @@
      */
     public void parseUri(String url) {
         parseUri(url, null);
+    }
+
+    /**
+     * Tells whether parseUri would do something with url without calling any handler, assuming no
+     * callback is passed.
+     */
+    public boolean canRoute(String url) {
+        return canRoute(url, false);
+    }
+
+    /**
+     * Tells whether parseUri would do something with url. Links that do not use tongyiedu always
+     * count, since they open the bundled web page. A tongyiedu link counts when its path maps to a
+     * public handler taking a Uri, or, when withCallback is true, to a name the callback hears
+     * about. A null url gives false, as parseUri cannot take it.
+     */
+    public boolean canRoute(String url, boolean withCallback) {
+        if (null == url) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme) || !scheme.equals("tongyiedu")) {
+            return true;
+        }
+        String methodName = getMethodName(uri.getPath());
+        if (withCallback && CALLBACK_METHODS.contains(methodName)) {
+            return true;
+        }
+        return hasHandlerMethod(methodName);
     }
 
     public void parseUri(String url, ReflectCallback callback) {
@@ -78,7 +119,7 @@
         }
         String methodName = getMethodName(uri.getPath());
         LogUtils.d("---methodName = " + methodName);
-        // The callback hears about the five names listed in reflexCallbackMethod before
+        // The callback hears about the five names listed in CALLBACK_METHODS before
         // reflection, and the reflected call still follows, so both can act on one link.
         if (null != callback) {
             reflexCallbackMethod(methodName, uri, callback);
@@ -154,18 +195,26 @@
      * Callback反射方法
      */
     private void reflexCallbackMethod(String methodName, Uri uri, ReflectCallback callback) {
-        // Only these five names reach the callback; every other name is passed over here but still
-        // goes to reflection.
-        switch (methodName) {
-            case "bookIndex":
-            case "bookReview":
-            case "questionCourse":
-            case "knowledgeFolder":
-            case "widget":
-                callback.onReflect(methodName, uri);
-                break;
-            default:
-                break;
+        // Only the five names in CALLBACK_METHODS reach the callback; every other name is passed
+        // over here but still goes to reflection.
+        if (CALLBACK_METHODS.contains(methodName)) {
+            callback.onReflect(methodName, uri);
+        }
+    }
+
+    /**
+     * Whether parseUri's reflection would find a handler for methodName: a public method of that
+     * name taking exactly one Uri. The empty string from an unmapped path never matches.
+     */
+    private boolean hasHandlerMethod(String methodName) {
+        if (StringUtils.isEmpty(methodName)) {
+            return false;
+        }
+        try {
+            getClass().getMethod(methodName, Uri.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
